When a job's machine is changed, the getMachine handler reports one combined result: the outcome of the building lookup that follows the machine fetch. If that lookup fails, the caller receives an error with no sign that the machine itself was loaded, and it cannot use the machine until the building answers.

Callers should be able to opt in to learning how the machine fetch went on its own. They should get the loaded machine before the building lookup starts, or the failure message, and never both. The combined result, its error texts and existing construction must stay as they are.

The handler does two jobs in a row. It turns the getMachine response into a `MachineData` with its `machineMetaData` set, and then awaits `route.getBuildingAPI` with that object. Only one value ever leaves the handler, through `cont`, and on the normal path it is whatever the building call returned. The machine's own success shows up only in the "get_machine OK" log line, which a caller cannot act on.

This matters in two situations. While the building call is suspended, a usable machine already exists but nobody outside can see it. If the building call returns an error, the caller cannot tell from the structure of the result whether the machine or the building was the problem. It could compare message texts, but that is fragile, because the building call's messages are not this handler's to define.

I want an optional listener, passed as a last constructor parameter that defaults to null. `ChangeJobMachineScopeRoute` constructs this handler today, and a trailing parameter with a default lets that construction compile and behave as it does now. The listener has one method for a fetched machine and one for a failed fetch. It is a nested interface, since it only makes sense together with this handler.

The obvious alternative is to change what `cont` receives, for example by resuming with the machine even when the building lookup fails. That would change the meaning of the result for everyone who awaits it, and the existing comments say that the building call's response is passed on unchanged on purpose. A single success callback would also be smaller, but the caller would then have to infer a failed fetch from the callback's silence. Two methods state the outcome directly and carry the message along.

Four paths end before the building call: the empty or erroneous response, the null metadata, a `JSONException` while reading "data", and the refresh failure. Each must now tell the listener and resume with the same text. I put that pair of steps in a private function, `failMachineFetch`, so that the listener's message and the `errorMsg` in the result cannot drift apart. The listener is called before the continuation is resumed, so whoever wakes up can rely on the notification having happened already.

The `catch` needs care. The `try` block also covers the building call, so a `JSONException` could arrive there after the machine has been reported as fetched. Calling `failMachineFetch` blindly would then tell the listener that the same fetch both succeeded and failed. A local `machineFetched` flag, set just before the success notification, prevents this. When it is true, the `catch` only resumes with the error, exactly as it does today.

Take a response with a valid "data" object, and suppose the building call returns a `Response.Error`. Under the present lines the caller gets that error and nothing else. Under the new lines the listener first receives the `MachineData` for `machineId`, and then the caller gets the identical error. Now take a null `arguments`. Today the continuation resumes with "Empty API response". Afterwards the listener's failure method receives "Empty API response" first, and the continuation still resumes with the same text. Without a listener, both cases give exactly the present result.

The listener receives the same `MachineData` instance that goes into the building call, not a copy. At that moment only the metadata has been set by this handler, and the building lookup probably fills in more of the object later. I say this in the interface comment, because someone who keeps the reference should not assume that building details are present yet. The thread also deserves a mention: response outcomes are delivered inside the coroutine launched in `scope`, whereas `onRefreshError` notifies directly on the callback's thread, just as it already resumes there. An implementation that touches the UI has to take that into account.

A listener that throws would interrupt the handler before the continuation is resumed, which could leave the caller waiting. I prefer to document that it must not throw rather than swallow arbitrary exceptions from someone else's code. Exceptions other than `JSONException` raised inside the `try` already escape this `catch`, and I leave that alone because it is a separate question. It does mean that the listener hears nothing if such an exception occurs before the machine is reported.

Tests should use a recording listener and a recorded continuation. They should check that a valid machine is reported before the building call begins, and that a building error afterwards triggers no failure notification. They should also check that each early failure gives one failure notification whose text equals the result's `errorMsg`. A building call that throws `JSONException` deserves its own case, with one success notification, no failure notification and a result starting with "JSONException - ". Finally, the handler built without a listener should give the same results on all of these paths.

@@ -2,7 +2,8 @@
  * Handles the getMachine API callback. It parses "data" into a MachineMetadataModel, wraps it in a
  * new MachineData for machineId, then awaits route.getBuildingAPI for the building that contains
  * the machine, and resumes the continuation with that result. The work runs in a coroutine
- * launched in the scope so that the building call can suspend.
+ * launched in the scope so that the building call can suspend. An optional MachineFetchListener is
+ * told how getMachine itself went, apart from the building lookup.
  */
 package com.zalmefen.stores.routes
 
@@ -28,9 +29,30 @@
     private val route: ChangeJobMachineScopeRoute,
     private val cont: Continuation<Response<MachineData>>,
     private val machineId: String,
-    private val state: InstallationStoreState
+    private val state: InstallationStoreState,
+    private val machineFetchListener: MachineFetchListener? = null
 ) :
     IAPIEventHandler {
+
+    /**
+     * Learns the outcome of the getMachine step alone. At most one of the methods is called, and
+     * always before the continuation is resumed. Response outcomes arrive in the handler's scope,
+     * a token refresh failure on the callback's thread. Implementations must not throw.
+     */
+    interface MachineFetchListener {
+        /**
+         * The machine was loaded and its building lookup is about to start. The same object is
+         * handed to that lookup, so building details may still be missing from it.
+         */
+        fun onMachineFetched(machineData: MachineData)
+
+        /**
+         * The machine could not be loaded and no building lookup follows. The message is the one
+         * in the Error that the continuation gets.
+         */
+        fun onMachineFetchFailed(errorMsg: String)
+    }
+
     override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
         scope.launch {
 
@@ -38,9 +60,10 @@
             // is present.
             if (arguments == null || error != null) {
                 route.mLogger.log("${route.getLoggerPrefix(false)} - [api=getMachine()] Empty API response")
-                cont.resume(Response.Error(errorMsg = "Empty API response"))
+                failMachineFetch("Empty API response")
                 return@launch
             }
+            var machineFetched = false
             try {
                 // getJSONObject throws JSONException when "data" is missing or is not an object,
                 // and that is handled by the catch below.
@@ -50,7 +73,7 @@
                 val machineMetaData =
                     gson.fromJson(json.value, MachineMetadataModel::class.java)
                 if (machineMetaData == null) {
-                    cont.resume(Response.Error(errorMsg = "No machine metadata found [id=${machineId}]"))
+                    failMachineFetch("No machine metadata found [id=${machineId}]")
                     return@launch
                 }
                 // A fresh MachineData is built for machineId, so the building lookup fills this
@@ -58,6 +81,8 @@
                 val machineData = MachineData(machineId)
                 machineData.machineMetaData = machineMetaData
                 route.mLogger.log("${route.getLoggerPrefix(true)} - [api=getMachine()] get_machine OK")
+                machineFetched = true
+                machineFetchListener?.onMachineFetched(machineData)
 
                 //after the machine api call succeeds, load the building that contains it.
                 val result = route.getBuildingAPI(
@@ -75,19 +100,32 @@
                 // message.
                 val errorMessage = "JSONException - ${e.message}"
                 route.mLogger.log("${route.getLoggerPrefix(false)} - [api=getMachine()] $errorMessage")
-                cont.resume(
-                    Response.Error(errorMsg = errorMessage)
-                )
+                if (machineFetched) {
+                    // The listener already has the machine, so this error belongs to a later step
+                    // and only goes to the continuation.
+                    cont.resume(Response.Error(errorMsg = errorMessage))
+                } else {
+                    failMachineFetch(errorMessage)
+                }
             }
         }
     }
 
     /**
      * Lets the route handle the refresh failure first, then resumes on the callback's thread
-     * without going through the scope.
+     * without going through the scope. The listener is told on that thread too.
      */
     override fun onRefreshError() {
         route.handleRefreshError()
-        cont.resume(Response.Error(errorMsg = "Token refresh failed"))
+        failMachineFetch("Token refresh failed")
+    }
+
+    /**
+     * Ends the work before the building lookup: tells the listener, then resumes the continuation
+     * with an Error carrying the same message.
+     */
+    private fun failMachineFetch(errorMsg: String) {
+        machineFetchListener?.onMachineFetchFailed(errorMsg)
+        cont.resume(Response.Error(errorMsg = errorMsg))
     }
 }
